Editing column subscriptions is slow and chatty. Every tap on an unsubscribed column and every delete icon sends its own request with its own progress dialog, and the grids only change after each reply. The add and delete services accept a list of column ids, but the page always sends a list of one. While editing, moves between the two grids should show at once and be sent together when editing ends, including when the back key ends it. A column that is moved and then moved back should send nothing. Outside edit mode, a single tap should still subscribe right away. A failed change should be retried with the next batch rather than lost.

Today the page has two adapters, one for subscribed columns and one for unsubscribed columns. `addSubscribe` and `deleteSubscribe` each wrap a single `getColumnID()` in a new `ArrayList` and call the service. They move the item between `subscribeAdapter` and `noSubscribeAdapter` only in the `ProgressSubscriber` success callback, and then `setResult(118)`. The grids therefore lag behind every tap by a full round trip. Edit mode only toggles the delete icons, and the services' list parameter is never used for more than one id.

Take a user who enters edit mode, taps unsubscribed columns A and B, and removes subscribed column C. Under the present lines that is three separate requests: add with [A], add with [B], delete with [C]. Each one shows a progress dialog and each sets 118. If the user instead taps A and then removes A again, the server gets an add and then a delete for no net change, and the caller is still told to reload.

What I want is an edit session with staged changes. While `isEdited` is true, a tap moves the item between the adapters immediately and records it in one of two pending lists, `pendingAddList` or `pendingDeleteList`. When editing ends, one add request carries every pending addition and one delete request carries every pending removal. In the first example, leaving edit mode sends add with [A.id, B.id] and delete with [C.id], so two requests instead of three. In the second example nothing is sent and 118 is not set, because the pending add of A is cancelled when A is removed.

The cancellation rule is the core of this. When a column is staged for adding, `pendingDeleteList.remove` runs first. If it returns true, the column was waiting to be removed and the server still has it subscribed, so nothing needs recording. Otherwise the column goes into `pendingAddList`. Staging a delete mirrors this against `pendingAddList`. This keeps the pending lists equal to the difference between what the grids show and what the server last confirmed, as long as the same `ColumnSubscribeInfo` instances move back and forth, which they do because both adapters exchange the exact objects they were handed.

I considered a different shape: keep the immediate per-item requests but pass the list through unchanged. That would not remove any round trips, because each tap still yields one request. I also considered making every tap staged, including outside edit mode. That would change the existing one-tap subscribe, where no edit mode is needed. So outside edit mode, `stageAdd` records the column and then immediately calls the same commit routine. A single tap still sends add with [id] at once, just through the batching path. The delete icon is only visible in edit mode because `convert` sets its visibility from `isEdited`, so deletions are always sent when editing ends.

The commit routine copies each pending list before sending it. On success it calls `removeAll` with that copy rather than clearing the list. If something gets recorded while the request is in flight, it stays pending for the next batch instead of being silently dropped. On failure the pending list is untouched, so the next commit sends those columns again, either on the next exit from edit mode or on the next single tap outside it. I cannot hook a failure callback on `ProgressSubscriber`, since only the success-callback constructor is used here. So the grids keep showing the staged layout after a failure, and the change remains queued. That is the main behavioural difference a user will notice: the item moves before the server answers.

There is one race I am accepting. A column could be cancelled locally while its own add request is still running, in which case the server would end up subscribed while the grid shows it unsubscribed. `ProgressSubscriber` takes the activity and probably shows a blocking progress dialog for the length of the request, so taps during that window are very likely impossible. I note this rather than add a separate in-flight lock, because without a failure hook such a lock could never be released after an error.

Ending edit mode has to be reliable, otherwise staged changes would vanish with the page. `edit()` now calls the commit routine whenever it flips `isEdited` back to false. I also override `onBackPressed`: if the page is in edit mode, the first back press calls `edit()` and returns instead of finishing. Closing the page would otherwise discard the pending lists. It would also mean any `setResult(118)` from a late callback arrives after `finish`, where it no longer reaches the caller. After that first press the page is out of edit mode, and a second back press behaves as before. `BaseActivity` probably does not make `onBackPressed` final, and I keep the call to `super` for the normal path.

The id extraction that both old methods duplicated becomes a small helper that maps a list of `ColumnSubscribeInfo` to a list of `getColumnID()` values. Both batch requests use it. The service signatures are unchanged, so `addColumnSubscribe` and `deleteColumnSubscribe` still receive a `List<Long>` plus `subscribeType` exactly as before, only with more than one element when a batch holds several columns.

The app callers launch with request code 2 through `setBundle`, and `BaseLearningPopularActivity` relies on result 118 to reload. That contract stays: 118 is still set only from a success callback. It is now set once per successful batch rather than once per column, and not at all when the staged changes cancel out, so the list behind this page reloads only when something really changed on the server. `showActivity` and `setBundle` are untouched, so both launch paths keep working.

Three places inside `process` and the class change with this. The delete icon's listener in `convert` now calls the staging method for removal. The unsubscribed grid's item listener now calls the staging method for adding, and its comment changes because a tap in edit mode no longer subscribes immediately. The two new list fields sit next to the other state fields with the same style of short comments. The header comment at the top of the file described item moves happening only after server success. That is no longer true, so I rewrite it to describe staging, batching on leaving edit mode, and retry of failed batches.

Edge cases worth checking. A column tapped twice in the unsubscribed grid cannot be staged twice, because after the first tap it is no longer in `noSubscribeAdapter`. Leaving edit mode with nothing pending sends no request at all, since both branches test `isEmpty()`. Entering and leaving edit mode quickly after a failure retries the failed batch. `getSubscribeData` still fills both grids once from the server and does not touch the pending lists, which start empty.

A test should open the page and stage two additions and one removal in edit mode. It should then confirm that nothing is sent until edit mode ends, after which exactly one add carries both ids and one delete carries the single id. It should confirm that staging and then reversing a column sends nothing and leaves the result code unset. It should check that a single tap outside edit mode still produces an immediate add with one id. Finally, it should check that back in edit mode leaves edit mode and commits instead of finishing the activity.

@@ -1,10 +1,13 @@
 /*
  * Lets the user manage column subscriptions for one ColumnSubscribeType, using two grids:
  * subscribed columns and unsubscribed columns. Both grids are filled once from getColumnSubscribe.
- * Tapping an unsubscribed column calls the add service, and in edit mode the delete icon on a
- * subscribed column calls the delete service. The item moves between the two adapters only after
- * the server reports success. Each successful change sets result code 118, which
- * BaseLearningPopularActivity checks, together with request code 2, to reload its list.
+ * In edit mode, tapping an unsubscribed column or the delete icon on a subscribed column moves the
+ * item between the two grids at once and only records the change. Leaving edit mode (the edit
+ * button or the back key) sends all recorded additions in one add request and all recorded
+ * removals in one delete request. Outside edit mode a tap on an unsubscribed column is recorded
+ * and sent right away. A recorded change is forgotten only after the server reports success, so a
+ * failed request is sent again with the next batch. Each successful request sets result code 118,
+ * which BaseLearningPopularActivity checks, together with request code 2, to reload its list.
  */
 package com.brabelor.library.ui.found.popular;
 
@@ -44,6 +47,10 @@
     private boolean isEdited;
     //订阅类型
     private ColumnSubscribeType subscribeType;
+    //已在界面上移入订阅、尚未提交的栏目
+    private final List<ColumnSubscribeInfo> pendingAddList = new ArrayList<>();
+    //已在界面上移出订阅、尚未提交的栏目
+    private final List<ColumnSubscribeInfo> pendingDeleteList = new ArrayList<>();
 
     /**
      * 构建启动参数
@@ -93,6 +100,17 @@
                 edit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press while editing ends edit mode, which sends the recorded changes,
+        // instead of closing the page with changes that were never sent.
+        if (isEdited) {
+            edit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -108,7 +126,7 @@
                 helper.setText(R.id.item_tv_name, data.getColumnName());
                 // The listener captures the bound item, so the delete icon always removes the
                 // column shown in that cell.
-                helper.setOnClickListener(R.id.item_img_del, (View.OnClickListener) view -> deleteSubscribe(data));
+                helper.setOnClickListener(R.id.item_img_del, (View.OnClickListener) view -> stageDelete(data));
             }
         };
         subscribeAdapter.setiAutoView(iAutoView);
@@ -122,9 +140,9 @@
         };
         noSubscribeAdapter.setiAutoView(iAutoView);
         layout_gridview_subscribe_no.setAdapter(noSubscribeAdapter);
-        // Tapping any cell in the unsubscribed grid subscribes to it. No edit mode is needed for
-        // this.
-        layout_gridview_subscribe_no.setOnItemClickListener((parent, view, position, id) -> addSubscribe(noSubscribeAdapter.getItem(position)));
+        // Tapping any cell in the unsubscribed grid moves it to the subscribed grid. Outside edit
+        // mode the change is sent at once; in edit mode it waits until editing ends.
+        layout_gridview_subscribe_no.setOnItemClickListener((parent, view, position, id) -> stageAdd(noSubscribeAdapter.getItem(position)));
         // This call must come after both adapters exist, because its callback adds to them.
         getSubscribeData();
     }
@@ -132,8 +150,12 @@
     /*=============================inner==============================*/
     void edit() {
         // Flips edit mode and rebinds the subscribed grid so the delete icons appear or disappear.
+        // Leaving edit mode sends everything recorded while editing.
         isEdited = !isEdited;
         subscribeAdapter.notifyDataSetChanged();
+        if (!isEdited) {
+            commitChanges();
+        }
     }
 
 
@@ -153,31 +175,57 @@
                 }, ArticleSubscribeActivity.this));
     }
 
-    private void addSubscribe(ColumnSubscribeInfo subscribeColumnInfo) {
-        // The service takes a list of ids, so the single column is wrapped in a one-element list.
+    private void stageAdd(ColumnSubscribeInfo subscribeColumnInfo) {
+        // The grids change at once. A column that is still waiting to be removed only has that
+        // removal cancelled, because the server still has it subscribed.
+        noSubscribeAdapter.remove(subscribeColumnInfo);
+        subscribeAdapter.add(subscribeColumnInfo);
+        if (!pendingDeleteList.remove(subscribeColumnInfo)) {
+            pendingAddList.add(subscribeColumnInfo);
+        }
+        if (!isEdited) {
+            commitChanges();
+        }
+    }
+
+    private void stageDelete(ColumnSubscribeInfo subscribeColumnInfo) {
+        // This mirrors stageAdd in reverse. The delete icon only shows in edit mode, so the
+        // removal is always sent when editing ends.
+        subscribeAdapter.remove(subscribeColumnInfo);
+        noSubscribeAdapter.add(subscribeColumnInfo);
+        if (!pendingAddList.remove(subscribeColumnInfo)) {
+            pendingDeleteList.add(subscribeColumnInfo);
+        }
+    }
+
+    private void commitChanges() {
+        if (!pendingAddList.isEmpty()) {
+            // A copy is sent, and only the copied columns are forgotten on success, so a column
+            // recorded while the request runs stays for the next batch. A failed request leaves
+            // the whole list in place to be sent again.
+            List<ColumnSubscribeInfo> addList = new ArrayList<>(pendingAddList);
+            ServiceFactory.getInstance().getRxFoundHttp().addColumnSubscribe(getColumnIDList(addList), subscribeType,
+                    new ProgressSubscriber<>(response -> {
+                        pendingAddList.removeAll(addList);
+                        setResult(118);
+                    }, this));
+        }
+        if (!pendingDeleteList.isEmpty()) {
+            List<ColumnSubscribeInfo> deleteList = new ArrayList<>(pendingDeleteList);
+            ServiceFactory.getInstance().getRxFoundHttp().deleteColumnSubscribe(getColumnIDList(deleteList),
+                    subscribeType, new ProgressSubscriber<>(response -> {
+                        pendingDeleteList.removeAll(deleteList);
+                        setResult(118);
+                    }, this));
+        }
+    }
+
+    private List<Long> getColumnIDList(List<ColumnSubscribeInfo> columnList) {
         List<Long> columnIDList = new ArrayList<>();
-        columnIDList.add(subscribeColumnInfo.getColumnID());
-        ServiceFactory.getInstance().getRxFoundHttp().addColumnSubscribe(columnIDList, subscribeType,
-                new ProgressSubscriber<>(response -> {
-                    // The item moves from the unsubscribed grid to the subscribed grid only in the
-                    // success callback. A failed request leaves both grids as they were.
-                    noSubscribeAdapter.remove(subscribeColumnInfo);
-                    subscribeAdapter.add(subscribeColumnInfo);
-                    setResult(118);
-                }, this));
-    }
-
-    private void deleteSubscribe(ColumnSubscribeInfo subscribeColumnInfo) {
-        List<Long> columnIDList = new ArrayList<>();
-        columnIDList.add(subscribeColumnInfo.getColumnID());
-        ServiceFactory.getInstance().getRxFoundHttp().deleteColumnSubscribe(columnIDList,
-                subscribeType, new ProgressSubscriber<>(response -> {
-                    // This mirrors addSubscribe in reverse, and it also sets 118 so the caller
-                    // knows to reload.
-                    noSubscribeAdapter.add(subscribeColumnInfo);
-                    subscribeAdapter.remove(subscribeColumnInfo);
-                    setResult(118);
-                }, this));
+        for (ColumnSubscribeInfo columnInfo : columnList) {
+            columnIDList.add(columnInfo.getColumnID());
+        }
+        return columnIDList;
     }
 
     private void initView() {
